The rename test checks the two renamed databases unevenly. The first gets a full look at its name, open mode, files and oratab entry. The one opened with -usePilotFlow only has one PDB's open mode and SYSTEM file and its redo log checked, so a half-finished rename there would pass. Even in the first, PDB rnpdb1 is only checked for being open. Refused runs are judged by their message alone.

Both renamed databases should have to meet the same full set of expectations, for both PDBs. Refused runs and the second rename should have to leave existing databases unchanged.

The test renames twice, once plainly to rnx and once with -usePilotFlow to rnz, and looks at the outcomes with very different care. For rnx it reads db_name, open_mode, the open mode of both PDBs, the SYSTEM and TEMP files of rnpdb2, the redo log members, the TEMP files of the database itself, the control file parameter and the oratab. For rnz it reads only the open mode of rnpdb2, whether that PDB's SYSTEM file exists, and the redo log members.

The cause is simply that the assertions are written inline with the name rnx spelled into each of them. Checking a second database as closely means repeating the whole block with another name, and only three of the lines are repeated. The pilot flow presumably takes a different route through the program, so it is the one where the thorough look is worth the most.

A concrete case shows the gap. Suppose the run with -usePilotFlow ends with success but leaves param.control_files ending in /fast_recovery_area/rnx/control02.ctl, so the new database points at the control file of the other one. Under the present lines nothing reads that property for rnz, and the test passes. With a shared set of checks, the expected ending for rnz is /fast_recovery_area/rnz/control02.ctl, and the same state fails.

So I want one method that takes the new name and holds every expectation, called once for rnx and once for rnz. The paths are built from the name: for rnz the redo log and TEMP files have to contain /oradata/rnz/, and for rnx /oradata/rnx/. The SYSTEM file check asks only for the folder /rnx/ without oradata in front. I keep it at exactly that strength, because I have no ground in these lines for demanding more of that path.

The PDBs are uneven too, even within rnx. For rnpdb1 only the open mode is asserted, while rnpdb2 also has its files checked. If rnpdb1 opens but its SYSTEM file still sits under a folder of the old name, the present test says nothing. A loop over both PDBs closes that, and the PDB or the path goes into the assertion message, since a bare failure inside a loop would not say which of the two is at fault.

I consider turning the whole thing into two separate tests, one per flow. That would need the container database and its clone template twice, or a state shared between test methods whose order would then matter. The steps here already lean on each other, because the rename is refused until rn is deleted, so a single sequence with a shared check is the smaller and more honest shape.

The refusals have a different weakness. The helper asserts that the run does not return the success status and hands back its messages, and the test searches those for a phrase. A run that first writes an entry for rnx into the oratab and then refuses with the right words passes today. I make the helper read the oratab before the run and again after it and require the two texts to be equal, which covers all four refused commands without touching how they are called.

That comparison is stronger than asking for the absence of rnx: in the file. In the last refusal no database name is given at all, so there is no particular name to look for, yet an unwanted entry of any kind would still show. It does assume that the oratab exists whenever a refusal is tried. The first three come after rn is created, so that should hold; after the deletion of rn the file probably remains without the entry, and this still has to be checked on a run.

For the refusals while rn exists I also want rn itself left alone. I take its state just before the first refused command and compare the whole set of properties after the third. Comparing with a snapshot is better than asserting fixed values such as READ WRITE, because I do not want to settle here what making a clone template does to the open mode of its source. After the deletion there is no rn left to compare, so the fourth refusal relies on the oratab alone.

The same idea fits the second rename. It succeeds although rnx, opened from the same template, is still there, and a mix-up between the two is the likely danger. The shared check therefore returns the state it reads, the test keeps it for rnx, and after rnz is verified the state of rnx has to equal it and its oratab entry has to be present still. This only means something if the state is read afresh on every call, which is probably so but worth confirming in TestHomes.

The oratab checks carry over with their reasoning intact. The text rn: cannot match inside rnx: because an x follows rn, and the same holds for rnz: with its z, so the absence of the old entry is a fair check after either rename. The home is needed by the helpers as well as the test, so it becomes a field, assigned at the same point as now. The helpers declare Exception as the test method does, because reading the file can throw.

No existing expectation is dropped: each property read for rnx today is still read with the same expected value, and rnz gains the ones it lacks. What I cannot tell from these lines is whether the pilot flow already meets all of them; if it does not, the failure is the information this test should give. The comment at the top also needs care, since it speaks of three refusals where the test makes four, and it should say that both databases pass the same checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the rename-database operation end to end through TestHomes.startSilent on a single home:
  * it creates a container database rn with two PDBs, makes a clone template rnclone from it, checks
- * three refusals, then renames to rnx and again to rnz with -usePilotFlow. Messages are captured
+ * four refusals, then renames to rnx and again to rnz with -usePilotFlow. Both renamed databases
+ * pass the same checks, and databases already there must come through refused runs and the second
+ * rename unchanged. Messages are captured
  * by wrapping the ExceptionManager's message handler, so refusal can search the text each failing
  * run printed. The steps depend on their order: the rename is refused while rn exists and goes
  * through only after rn is deleted.
@@ -46,15 +48,58 @@
     /** The messages of the runs. */
     private final StringBuilder output = new StringBuilder();
 
+    /** The home that all the runs work in. */
+    private File home;
+
     /**
      * Expects the run to fail and returns only the messages of that run, because output is cleared
      * first; output fills only once the test has installed its recording handler, and the
      * assertion message lists the arguments so an unexpected success shows which command it was.
+     * A refused run must also leave the oratab exactly as it found it.
      */
-    private String refusal(String... args) {
+    private String refusal(String... args) throws Exception {
+        String before = oratab();
         output.setLength(0);
         assertTrue(Arrays.toString(args), TestHomes.startSilent(args) != SUCCESS);
+        assertEquals(Arrays.toString(args), before, oratab());
         return output.toString();
+    }
+
+    /**
+     * The text of the home's oratab, read anew at each call.
+     */
+    private String oratab() throws Exception {
+        return new String(Files.readAllBytes(new File(home, "install/oratab").toPath()));
+    }
+
+    /**
+     * Checks that the database renamed from rn is open with both its PDBs under the new name, that
+     * its files lie in the folders of that name and that the oratab lists it in place of rn.
+     * Returns the state it read, so that a later step can tell whether the database has changed.
+     */
+    private Properties assertRenamed(String name) throws Exception {
+        Properties state = TestHomes.state(home, name);
+        assertEquals(name, state.getProperty("db_name"));
+        assertEquals("READ WRITE", state.getProperty("open_mode"));
+        assertTrue(state.getProperty("log.1.members").contains("/oradata/" + name + "/"));
+        assertTrue(state.getProperty("tablespace.TEMP.files").contains("/oradata/" + name + "/"));
+        // The control file was moved into the recovery area under the new name, not left under rn.
+        assertTrue(state.getProperty("param.control_files").endsWith("/fast_recovery_area/" + name + "/control02.ctl"));
+        for (String pdb : new String[] { "pdb.rnpdb1", "pdb.rnpdb2" }) {
+            assertEquals(pdb, "READ WRITE", state.getProperty(pdb + ".open_mode"));
+            // The PDB's SYSTEM data file exists on disk and sits under a folder of the new name.
+            String system = state.getProperty(pdb + ".tablespace.SYSTEM.files");
+            assertTrue(system, new File(system).isFile());
+            assertTrue(system, system.contains("/" + name + "/"));
+            String temp = state.getProperty(pdb + ".tablespace.TEMP.files");
+            assertTrue(temp, temp.contains("/oradata/" + name + "/"));
+        }
+        String oratab = oratab();
+        assertTrue(oratab, oratab.contains(name + ":"));
+        // "rn:" cannot match the entry of rnx or rnz, since another letter follows rn there, so
+        // this proves the old entry is gone.
+        assertFalse(oratab, oratab.contains("rn:"));
+        return state;
     }
 
     @Test
@@ -68,7 +113,7 @@
             return console.adviceMessage(category, message);
         });
         // The returned home is kept to read the renamed database's state and install/oratab.
-        File home = TestHomes.makeCurrent(new File(folder.getRoot(), "home"));
+        home = TestHomes.makeCurrent(new File(folder.getRoot(), "home"));
         assertEquals(SUCCESS, TestHomes.startSilent("-createDatabase", "-templateName", "General_Purpose.dbc",
             "-gdbName", "rn", "-systemPassword", "Welcome_123", "-createAsContainerDatabase", "true",
             "-numberOfPDBs", "2", "-pdbName", "rnpdb", "-pdbAdminPassword", "Welcome_123"));
@@ -83,6 +128,8 @@
         String[] other = rename.clone();
         other[1] = "-sourceDB";
         other[2] = "rn";
+        // Taken before the refused runs, none of which may change rn.
+        Properties rn = TestHomes.state(home, "rn");
         // With -sourceDB rn in place of the template, no template is given and the run is refused.
         assertTrue(refusal(other).contains("template is not specified"));
         other[1] = "-templateName";
@@ -91,29 +138,13 @@
         assertTrue(refusal(other).contains("cannot be used to rename"));
         // The right template is still refused while a database named rn exists.
         assertTrue(refusal(rename).contains("old database name (rn) still exists"));
+        assertEquals(rn, TestHomes.state(home, "rn"));
         assertEquals(SUCCESS, TestHomes.startSilent("-deleteDatabase", "-sourceDB", "rn"));
         // Arrays.copyOf(rename, 9) keeps elements 0 to 8, dropping "-gdbName" and "rnx", so no new
         // name is given.
         assertTrue(refusal(Arrays.copyOf(rename, 9)).contains("Neither the database name nor the database unique name"));
         assertEquals(SUCCESS, TestHomes.startSilent(rename));
-        Properties rnx = TestHomes.state(home, "rnx");
-        assertEquals("rnx", rnx.getProperty("db_name"));
-        assertEquals("READ WRITE", rnx.getProperty("open_mode"));
-        assertEquals("READ WRITE", rnx.getProperty("pdb.rnpdb1.open_mode"));
-        assertEquals("READ WRITE", rnx.getProperty("pdb.rnpdb2.open_mode"));
-        // The PDB's SYSTEM data file exists on disk and sits under a folder named rnx.
-        assertTrue(new File(rnx.getProperty("pdb.rnpdb2.tablespace.SYSTEM.files")).isFile());
-        assertTrue(rnx.getProperty("pdb.rnpdb2.tablespace.SYSTEM.files").contains("/rnx/"));
-        assertTrue(rnx.getProperty("log.1.members").contains("/oradata/rnx/"));
-        assertTrue(rnx.getProperty("tablespace.TEMP.files").contains("/oradata/rnx/"));
-        // The control file was moved into the recovery area under the new name, not left under rn.
-        assertTrue(rnx.getProperty("param.control_files").endsWith("/fast_recovery_area/rnx/control02.ctl"));
-        assertTrue(rnx.getProperty("pdb.rnpdb2.tablespace.TEMP.files").contains("/oradata/rnx/"));
-        String oratab = new String(Files.readAllBytes(new File(home, "install/oratab").toPath()));
-        assertTrue(oratab.contains("rnx:"));
-        // "rn:" cannot match the "rnx:" entry, since the character after rn there is x, so this
-        // proves the old entry is gone.
-        assertFalse(oratab.contains("rn:"));
+        Properties rnx = assertRenamed("rnx");
 
         // One extra slot: with rename.length 11, index 10 changes from "rnx" to "rnz" and index 11
         // gets "-usePilotFlow".
@@ -122,9 +153,9 @@
         pilot[rename.length] = "-usePilotFlow";
         // Succeeds although rnx, made from the same clone template, still exists.
         assertEquals(SUCCESS, TestHomes.startSilent(pilot));
-        Properties rnz = TestHomes.state(home, "rnz");
-        assertEquals("READ WRITE", rnz.getProperty("pdb.rnpdb2.open_mode"));
-        assertTrue(new File(rnz.getProperty("pdb.rnpdb2.tablespace.SYSTEM.files")).isFile());
-        assertTrue(rnz.getProperty("log.1.members").contains("/oradata/rnz/"));
+        assertRenamed("rnz");
+        // The second rename took nothing from rnx, which is still listed and as it was.
+        assertEquals(rnx, TestHomes.state(home, "rnx"));
+        assertTrue(oratab().contains("rnx:"));
     }
 }
